An item put on the altar by mistake cannot be taken back on its own. The only ways out are an empty-hand use, which crafts or drops the whole list, or breaking the block. For example, a stray stick spoils a planned enchantment transfer. Crouching and right-clicking with an empty hand should hand back just the most recently stored item, leaving the rest in place.

Today `useItemOn` does nothing at all for a crouching player. The whole body sits inside `if(!player.isCrouching())`, and a crouch falls through to `ItemInteractionResult.CONSUME`. Non-crouching uses either append a one-item copy of the held stack to `getIngredients()` or, with an empty hand, resolve the entire list at once. That makes every placement final. An unwanted item in the list either ruins the transfer scan, because any item that is not enchanted, a book or crystal alloy resets it, or feeds the wrong recipe. The player's only escape is to dump everything.

Crouch plus empty hand is the natural gesture for taking something back, and right now it is an unused dead end in this method. Vanilla probably still routes this case into `useItemOn`. The secondary-use bypass only applies when the player is actually holding something, and that also means no held item is lost or misused. I keep crouching with a full hand exactly as it is, so it still ends at CONSUME and leaves room for placing blocks against the altar. I give back only the last entry, not the whole list, because undoing the most recent click is what a mistaken placement needs. Returning everything would just duplicate the existing empty-hand drop.

The structure becomes a first branch for `player.isCrouching() && stack.isEmpty()`, followed by `else if(!player.isCrouching())` around the unchanged logic. The first branch only acts on the server when an `AltarBlockEntity` is present. A small private static helper removes the final list element and puts it into the hand that was used via `player.setItemInHand(hand, ...)`. That hand is known to be empty, so nothing is overwritten. The helper returns false for an empty list, and then the method still ends at CONSUME, the same as a crouch does today. The list already supports `add`, `remove(Object)` and `clear` in this method, so removing by index fits its current use. The leading comment that says crouching players skip the logic becomes false and needs rewording to describe the new case.

A few edge cases matter. On the client the branch does nothing and returns CONSUME, the same as the existing client path, and the server does the work. Because the returned stack is the stored copy itself, any components such as enchantments come back intact. Repeated crouch-clicks peel entries off one at a time in reverse order of placement. A test should check four things: the last entry comes back with its count of 1, the remaining order is untouched, an empty altar yields CONSUME with no change, and crouching while holding an item still stores nothing.

As an example, take the list [enchanted sword, book, stick]. Today an empty-hand use hits the reset at the stick and pops all three items above the block. With the new behaviour, a crouching empty-hand click puts the stick in the player's hand and leaves [enchanted sword, book]. Adding a crystal alloy and then using an empty hand performs the transfer.

@@ -63,9 +63,14 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Crouching players, the client side and a missing altar entity all skip the logic and end
-        // at CONSUME below.
-        if(!player.isCrouching()){
+        // Crouching with an empty hand takes back the most recently stored item; other crouching
+        // uses, the client side and a missing altar entity skip the logic and end at CONSUME below.
+        if (player.isCrouching() && stack.isEmpty()) {
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AltarBlockEntity altarEntity
+                    && takeBackLastIngredient(altarEntity, player, hand)) {
+                return ItemInteractionResult.SUCCESS;
+            }
+        } else if(!player.isCrouching()){
             if(level.getBlockEntity(pos) instanceof AltarBlockEntity altarEntity) {
                 if (!level.isClientSide()) {
                     if (stack.isEmpty()) {
@@ -182,6 +187,15 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    private static boolean takeBackLastIngredient(AltarBlockEntity altarEntity, Player player, InteractionHand hand) {
+        // Removes only the newest entry, so a misplaced item can be recovered without crafting or
+        // dropping the rest of the list; it goes into the empty hand that was used.
+        if (altarEntity.getIngredients().isEmpty()) return false;
+        ItemStack lastStack = altarEntity.getIngredients().remove(altarEntity.getIngredients().size() - 1);
+        player.setItemInHand(hand, lastStack);
+        return true;
+    }
+
     @Override
     protected void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // Stored items are dropped before calling super, because super is where the block entity
